The PctyButton gallery promises every common button type in every size and state, but it falls short in two ways. Content larger than the available space cannot be reached, so later types and sizes are squeezed or lost. The combined disabled and processing state also appears only for the plain text button, under a heading that just says "Disabled". All types and sizes should be reachable, and the combined state should have its own heading, "Disabled and Processing", covering the text, text and icon, and icon-only variants, so that reviewers can trust the gallery as a complete reference.

The gallery is a private composable lambda whose outer Row places one Column per entry of PctyButtonType.Common, and each Column walks through every PctyButtonSize. Its KDoc says it shows every common type in every size as capsule text, capsule text and icon, and circle icon buttons. Two things in the present code break that promise: how the outer Row is bounded, and which buttons carry both isDisabled and isProcessing.

The bounding problem comes from the outer Row's modifier, which is only Modifier.padding(spacing.space_xl). The comment above the type loop even admits that the Row has no scroll modifier when there are more types than fit. A plain Row does not simply run off the edge in a harmless way: it measures its unweighted children in order and offers each one only the width that is left. The first columns take what they want, and the later ones get the remainder or nothing.

To put numbers on it, suppose three columns each want 300 dp, the gap between them is 24 dp, and the content area is 400 dp wide. Under the present lines the first column gets its 300 dp, the second is offered 76 dp, and the third is offered nothing. The same thing happens vertically inside each Column, where the sections for later sizes are offered only the height the earlier ones leave. The result looks like broken buttons when it is really a broken gallery.

With horizontalScroll on the outer Row, the children are measured without a width limit, so in that same example all three columns get 300 dp and the content is 948 dp wide before padding. Adding verticalScroll does the same for height. I put both scroll modifiers before the padding, so the space_xl margin belongs to the scrolled content and still appears after the last column and the last row. Putting the padding first would instead shrink the viewport and clip the buttons at an inner edge.

I considered making the columns lazy or wrapping them onto new lines. Wrapping would lose the side by side comparison of types that the layout is built around, and lazy containers would mean restructuring both loops for a gallery whose content is small and fixed by two enums. Two scroll modifiers on the one Row that already holds everything keep the structure intact. One scroll state per axis is enough, since the columns should move together.

The second gap is in the disabled row. It has a button with isDisabled = true and isProcessing = true, but only as plain capsule text. The text and icon capsule and the circle in that row set isDisabled alone, so nobody can see how a spinner and a disabled look combine on a button with an icon. The odd button also sits under a heading of the form "$type Disabled $size", which gives no hint that it shows something different from its neighbours.

The smallest repair would be to append the two missing variants to the disabled row. I decide against that because it makes a row of six in which two states are interleaved under one label, and it widens every column, which is the very dimension that is already short. A separate labelled row keeps each row to one state and three variants, so the same position in every row is the same kind of button. I place it directly beneath the disabled row, close to where the combined button sits today, with the processing section following it.

Counting shows the difference. For one size, the column today holds three headings and ten buttons, split 3, 4 and 3. Afterwards it holds four headings and twelve buttons, three per state. With three sizes, that is 9 headings and 30 buttons now, against 12 headings and 36 buttons then. Every existing combination survives: the combined text button keeps the same arguments and simply moves under the heading "Disabled and Processing", with the type before it and the size after it as in the other headings.

The extra row makes each column taller, which is another reason to treat both gaps together. Adding a section per size without vertical scrolling would push the last sizes further out of reach and trade one kind of incompleteness for another. The new row takes the same space_xl bottom padding as the disabled and processing rows, so the vertical rhythm the existing comment describes carries on, with the default row still using the smaller space_lg.

One edge case needs care. A vertically scrolling layout requires a bounded height, so placing this content inside another container that scrolls the same way would throw during measurement. The lambda is private, which keeps its possible hosts close by, but whoever shows it should check that the host does not already scroll. It is also worth remembering that a static preview renders only the starting viewport; reaching the rest takes an interactive preview, a device or a larger preview size. Even then the visible part is no longer distorted by squeezing.

Several comments would become false and have to move with the code. The file header speaks of three labelled rows, the KDoc lists three states, the note on the type loop mentions the missing scroll modifier, the per-size note gives the counts, and the spacing note talks about two rows. The comment on the first disabled button refers to the next button as its contrast, which now has to point to the row below instead. Leaving any of these stale would mislead the next person more than having no comment at all.

A UI test, if one is added, should pin completeness rather than pixels. For each type and size it should find all four headings, scroll to the last type and the last size in a viewport deliberately smaller than the content, and confirm that the nodes there have a non-zero size. It should also check that the combined section holds three buttons. PctyButton itself already takes both flags together in the present code, so nothing in its contract has to change; how the combined state looks with an icon is probably fine, but it is exactly what the gallery should let us judge.

@@ -1,16 +1,20 @@
 /*
- * Renders a preview gallery of PctyButton as a private composable lambda: an outer Row holds one
- * Column per common button type, and each Column repeats, for every size, three labelled rows
- * covering the default, disabled and processing states. Every button gets a no-op onClick, so the
- * gallery only shows appearance and never reacts to taps. Spacing comes from the shared spacing
- * tokens, and icons all use the same plus drawable.
+ * Renders a preview gallery of PctyButton as a private composable lambda: an outer Row, which
+ * scrolls in both directions, holds one Column per common button type, and each Column repeats,
+ * for every size, four labelled rows covering the default, disabled, combined disabled and
+ * processing, and processing states. Every button gets a no-op onClick, so the gallery only shows
+ * appearance and never reacts to taps. Spacing comes from the shared spacing tokens, and icons
+ * all use the same plus drawable.
  */
 package com.brivivio.zalratra.designsystem.components.buttons.common
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,30 +28,36 @@
 import com.brivivio.zalratra.designsystem.theme.spacing
 
 /**
- * Shows every common button type in every size, in default, disabled and processing states,
- * as capsule text, capsule text & icon and circle icon buttons.
+ * Shows every common button type in every size, in default, disabled, disabled and processing,
+ * and processing states, as capsule text, capsule text & icon and circle icon buttons.
  */
 private val PctyButtonExample: @Composable () -> Unit = {
     Row(
-        modifier = Modifier.padding(spacing.space_xl),
+        // Scrolling both ways lets every column and row keep its natural size instead of being
+        // squeezed into the space left over. The padding comes last so that it scrolls with the
+        // content and still shows after the last column and row.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState())
+            .padding(spacing.space_xl),
         horizontalArrangement = Arrangement.spacedBy(spacing.space_xl, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
         // Adds one column for each common type, so the columns sit side by side in the order the
-        // enum declares them; with more types than fit on screen, the Row has no scroll modifier.
+        // enum declares them; types that do not fit on screen are reached by scrolling sideways.
         PctyButtonType.Common.entries.forEach { type ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each size adds three headings and ten buttons to the column (3 default, 4
-                // disabled, 3 processing), so with N sizes a column holds 3N labelled rows.
+                // Each size adds four headings and twelve buttons to the column (3 for each
+                // state), so with N sizes a column holds 4N labelled rows.
                 PctyButtonSize.entries.forEach { size ->
                     Text("$type Default $size")
 
-                    // The default row gets space_lg bottom padding, while the disabled and
-                    // processing rows below use space_xl. This leaves a wider gap after each of
-                    // those two rows than after the default row.
+                    // The default row gets space_lg bottom padding, while the three rows below
+                    // use space_xl. This leaves a wider gap after each of those rows than after
+                    // the default row.
                     Row(
                         modifier = Modifier.padding(bottom = spacing.space_lg),
                         horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
@@ -88,12 +98,8 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Disabled text button with processing left at its default, for contrast
-                        // with the next button.
+                        // with the row below, which sets both flags.
                         PctyButton(text = "Button", style = type, shape = PctyButtonShape.Capsule, onClick = {}, isDisabled = true, size = size)
-                        // Sets both isDisabled and isProcessing, showing how the button looks with
-                        // the two flags combined; it is the one extra button that makes this row
-                        // four wide.
-                        PctyButton(text = "Button", style = type, shape = PctyButtonShape.Capsule, onClick = {}, isDisabled = true, isProcessing = true, size = size)
                         // Disabled capsule with text and icon, matching the second default button
                         // apart from isDisabled.
                         PctyButton(
@@ -112,6 +118,42 @@
                             style = type,
                             shape = PctyButtonShape.Circle,
                             isDisabled = true,
+                            size = size,
+                            icon = PctyButtonIcon.PainterResource(painterResource(id = R.drawable.ic_legacy_plus)),
+                            onClick = {},
+                        )
+                    }
+
+                    // Sets both isDisabled and isProcessing on the same three variants, so the
+                    // combined look can be compared with the disabled row above and the
+                    // processing row below.
+                    Text("$type Disabled and Processing $size")
+
+                    Row(
+                        modifier = Modifier.padding(bottom = spacing.space_xl),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Disabled and processing text button.
+                        PctyButton(text = "Button", style = type, shape = PctyButtonShape.Capsule, onClick = {}, isDisabled = true, isProcessing = true, size = size)
+                        // Disabled and processing capsule with text and icon.
+                        PctyButton(
+                            text = "Button",
+                            style = type,
+                            shape = PctyButtonShape.Capsule,
+                            isDisabled = true,
+                            isProcessing = true,
+                            size = size,
+                            icon = PctyButtonIcon.PainterResource(painterResource(id = R.drawable.ic_legacy_plus)),
+                            onClick = {},
+                        )
+                        // Disabled and processing icon-only circle.
+                        PctyButton(
+                            text = null,
+                            style = type,
+                            shape = PctyButtonShape.Circle,
+                            isDisabled = true,
+                            isProcessing = true,
                             size = size,
                             icon = PctyButtonIcon.PainterResource(painterResource(id = R.drawable.ic_legacy_plus)),
                             onClick = {},
